Super messages are accounted for wrongly. Asking whether the user holds a card already takes one off the shared count, so an empty count drops below zero, even when only the tip dialog opens. The payment type sent with tracking can be left over from an earlier message, and the spread type can be reported as 0 for a real super message. A card should be taken only when a message goes out on one, and tracking should match what was sent: card if one was used, otherwise egan, without consulting the egan balance before sending.

The trouble starts with hasSuperDanmuCard. Its name and boolean result promise a question, but each of its three branches compares a pre-decremented count with zero, so every call on a matching type changes the SuperDanmuBean that is held under "DANMU_CONTROL13". The answer it returns is correct for the moment of the call; the damage is in what it leaves behind on a bean that other parts of the screen probably read as well.

Take a user sending an energy message, "DANMU_EVENT_1005", with bean.energy.num at 0. Today the first call turns 0 into -1 and returns false, the next turns -1 into -2 and returns false, and so on for every attempt. If anything later adds one card to that bean, -2 becomes -1 and the user is still told there is no card. With the check written as num greater than zero, the count is 0 before and after each attempt, and one added card is recognised at once.

The case that works today has to keep working. With num at 1, the present check lowers it to 0, returns true, and canSendSuperDanmu lets the message through. Under the new lines the check sees 1, returns true without touching it, and the direct-send branch lowers it to 0. The outcome of that send is identical; only the moment of the decrement moves.

The second fault is in how canSendSuperDanmu handles consumeTypes. It sets 1 when there is a card and 0 when there is enough egan, and when there is neither it leaves the static as it was. So a card message followed by a message with no card and too little egan is still marked as 1 if it goes out. That is possible, because the condition for sending directly also accepts firstTime or a false needShow, neither of which says anything about egan.

The same assignment also happens too early. It runs before the branch that decides between sending and opening the dialog, so merely opening SuperDanmuFirstTimeSendTip with enough egan sets consumeTypes to 0. If an earlier card message has not been reported yet, its tracking event then carries 0 instead of 1, although nothing new has been sent.

Both faults have one remedy: the decision about payment belongs in the branch that returns true. There, if a card was found, one is taken and consumeTypes becomes 1; otherwise consumeTypes becomes 0. The dialog branch then changes neither the bean nor the static. When the user confirms in the dialog, the message probably comes back through the same send path with the once flag set, and is settled at that point. QieDanmuManager does ask canSendSuperDanmu for every super message, which fits, though the dialog's own confirm handling still has to be checked.

One consequence needs to be stated plainly: canSendSuperDanmu stops calling hasEnoughEgan. Once "no card" simply means 0, the answer of that check can no longer alter anything, because it never influenced whether the message is sent. It probably depends on a stored balance being readable, so a send without a card also stops depending on that. I leave the method itself public and unchanged, since other code may ask it.

I consider keeping the decrement in hasSuperDanmuCard and adding it back when the check fails. That would stop the count going negative, but a method with that name would still spend a card whenever someone calls it just to decide what to display. Clamping at zero has the same weakness. Separating the question from the spending is hardly more code and makes each method do what it says.

The spending step needs to pick the same counter as the check. It therefore reads the bean and the type from the same two event-bus entries and tests the same three operation names. I keep it private, because it is only right to call it after a card has been found and the message is about to go out. I also keep the three explicit branches in the style of the present check, rather than hiding the counters behind a helper that would have to assume more about the bean's members.

For a type that is none of the three names, the check falls through to false, so the spending step is never reached, and the message is marked 0 if it goes out directly. With nothing stored under "DANMU_CONTROL13" there is likewise no card to take; the spending step still returns early on that, so it is harmless taken on its own.

The third fault sits in reportSensor, where type is compared with the operation names using ==. That compares references, so it only matches when the caller passes the same interned literal. DanmukuListView calls it with danmuKey, which probably comes from a received packet and is then a separate String object. For such a "DANMU_EVENT_1003" all three comparisons fail today and spreadTypes goes out as 0; with TextUtils.equals the value is 2. A null type still ends at 0, since TextUtils.equals accepts null. The numbers 1, 2 and 3 keep their meaning, so the tracking side sees the values it should already have been getting.

This belongs with the card fix because both values travel in the same event. A correct payment type next to a spread type of 0 would still describe a super message wrongly, and someone reading the figures could not tell which kind of message the card was spent on.

One limit remains. consumeTypes is a single static, so two super messages sent in quick succession and paid differently can still share the later value if reporting happens after both. Solving that would mean tying the payment to each message and matching it when it comes back, which is a larger change to how reporting is called. I keep the field public, static and of the same type so that anything reading it is unaffected.

Tests should pin the count and the static together. With a count of 0 and the dialog due, canSendSuperDanmu should leave both unchanged; with a count of 0 and a direct send, the count stays 0 and consumeTypes becomes 0 even after an earlier 1. With a count of 1, one send gives 0 and consumeTypes 1, and calling hasSuperDanmuCard twice beforehand must not alter that. Each of the three types should lower only its own counter. For reportSensor, the useful case passes a name built with new String, because a literal would succeed even with the present comparison.

@@ -2,9 +2,10 @@
  * Builds chat message packets and decides how a super message is paid for. parse() picks the
  * operation from the event-bus entry "DANMU_CONTROL12": when that entry is empty or "0", it uses
  * "DANMU_EVENT_1000" or "DANMU_EVENT_1001" depending on color and bubble; any other value is used
- * as the operation itself. canSendSuperDanmu combines MMKV flags with the card and egan checks,
- * which read the SuperDanmuBean stored under "DANMU_CONTROL13". It also sets the static
- * consumeTypes, which reportSensor later sends with the tracking event.
+ * as the operation itself. canSendSuperDanmu combines MMKV flags with the card check, which reads
+ * the SuperDanmuBean stored under "DANMU_CONTROL13". When the message goes out directly, it also
+ * takes the card, if there is one, and sets the static consumeTypes, which reportSensor later
+ * sends with the tracking event.
  */
 package com.tencent.tv.qie.qiedanmu.data.send;
 
@@ -36,6 +37,7 @@
     public int bubble;
 
     //消耗类型
+    // 1 when the last super message that went out used a card, 0 when it did not.
     public static int consumeTypes = 0;
 
     public SendDanmuBean() {
@@ -65,23 +67,23 @@
         // dialog, which receives this bean through setSendable.
         boolean needShow = MmkvManager.Companion.getInstance().getMMKV().getBoolean("show_super_danmu_tip", true);
         boolean firstTime = MmkvManager.Companion.getInstance().getMMKV().getBoolean("send_super_danmu_tip_once", false);
-        // hasSuperDanmuCard lowers the card count on the shared bean by one on every matching
-        // call, even when it returns false.
+        // Only a question at this point. The dialog branch sends nothing, so it must leave both
+        // the card count and consumeTypes alone.
         boolean hasCard = hasSuperDanmuCard();
-
-        // A card takes precedence over egan. When neither is available, consumeTypes keeps its
-        // earlier value.
-        if (hasCard) {
-            consumeTypes = 1;
-        } else if(hasEnoughEgan()){
-            consumeTypes = 0;
-        }
 
         // Example: needShow true, firstTime false, no card goes to the dialog branch and returns
         // false. If any one of the three conditions holds, the message is sent directly and
         // "send_super_danmu_tip_once" is stored as false.
         if (firstTime || !needShow || hasCard) {
             MmkvManager.Companion.getInstance().getMMKV().putBoolean("send_super_danmu_tip_once", false);
+            // The message goes out now, so the payment is settled here and nowhere else. A card
+            // takes precedence over egan.
+            if (hasCard) {
+                useSuperDanmuCard();
+                consumeTypes = 1;
+            } else {
+                consumeTypes = 0;
+            }
             return true;
         } else {
             SuperDanmuFirstTimeSendTip superDanmuFirstTimeSendTip = new SuperDanmuFirstTimeSendTip();
@@ -128,6 +130,8 @@
         return false;
     }
 
+    // Tells whether a card is left for the current super type. Reads the count without changing it,
+    // so it can be called any number of times.
     public boolean hasSuperDanmuCard() {
         Object data = QieBaseEventBus.getData("DANMU_CONTROL13");
 
@@ -141,30 +145,40 @@
 
         if (isSuperDanmu()) {
             if (TextUtils.equals(danmuType, "DANMU_EVENT_1005")) {
-                // Pre-decrement: num 1 becomes 0 and passes; num 0 becomes -1, returns false, and
-                // stays at -1.
-                if (--bean.energy.num >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Example: num 1 returns true and stays 1; num 0 returns false and stays 0.
+                return bean.energy.num > 0;
             } else if (TextUtils.equals(danmuType, "DANMU_EVENT_1003")) {
-                if (--bean.channel.num >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return bean.channel.num > 0;
             } else if (TextUtils.equals(danmuType, "DANMU_EVENT_1004")) {
-                if (--bean.world.num >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
+                return bean.world.num > 0;
+            }
+        }
 
         return false;
+    }
+
+    // Takes one card of the current super type off the shared bean. Call it only after
+    // hasSuperDanmuCard has returned true and when the message really goes out; it does not check
+    // the count again.
+    private void useSuperDanmuCard() {
+        Object data = QieBaseEventBus.getData("DANMU_CONTROL13");
+
+        if (data == null) {
+            return;
+        }
+
+        SuperDanmuBean bean = (SuperDanmuBean) data;
+
+        String danmuType = (String) QieBaseEventBus.getData("DANMU_CONTROL12");
+
+        // The names and counters must match those in hasSuperDanmuCard.
+        if (TextUtils.equals(danmuType, "DANMU_EVENT_1005")) {
+            bean.energy.num--;
+        } else if (TextUtils.equals(danmuType, "DANMU_EVENT_1003")) {
+            bean.channel.num--;
+        } else if (TextUtils.equals(danmuType, "DANMU_EVENT_1004")) {
+            bean.world.num--;
+        }
     }
 
 
@@ -185,11 +199,13 @@
         int spreadType=0;
 
         // spreadType is 1, 2 or 3 for the three super operation names, and 0 for anything else.
-        if(type=="DANMU_EVENT_1005"){
+        // The names are compared by content, because type need not be the same String object as
+        // the literal.
+        if(TextUtils.equals(type, "DANMU_EVENT_1005")){
             spreadType=1;
-        }else if(type=="DANMU_EVENT_1003"){
+        }else if(TextUtils.equals(type, "DANMU_EVENT_1003")){
             spreadType=2;
-        }else if(type=="DANMU_EVENT_1004"){
+        }else if(TextUtils.equals(type, "DANMU_EVENT_1004")){
             spreadType=3;
         }
 
